The loading methods in the nearby presenter are harder to follow than they need to be. The carousel and list loaders wrap their real work in nested if and else blocks, and refresh repeats the body of init. Restructure them so each skip condition reads as its own early exit and refresh clearly builds on init. Behaviour, messages and callback order must stay exactly as they are.

Today loadRollData puts its whole body inside a single negated condition, `!loadingRollData && !loadingList`. loadList goes two levels deep: an if/else on `NetworkUtils.isConnected()`, and inside the else another `if (!loadingList)` that holds the actual request. To see when a request is skipped, the reader has to track which branch they are in. The comments explain this, but the shape of the code does not. refresh also repeats init's single call to loadRollData and adds `view.finishLoading()`, so the two entry points could drift apart if init ever grows.

I want guard clauses. loadRollData returns early when `loadingRollData || loadingList`. That is the De Morgan form of the current condition, so the result is the same for all four flag combinations. loadList shows the network error and returns when there is no connection. It then stores sourceType, returns if loadingList is set, and otherwise marks the load, reads the city and calls the repository. The order of these steps matters and stays the same. sourceType must still be stored before the loadingList check, because the existing comment says a dropped request still records the latest source type, and loadMore relies on that field. It must still not be stored when offline. refresh becomes init() followed by finishLoading, so the comment about finishLoading being called right after the request starts stays true.

I considered going further, for example folding the flag checks into a shared "busy" helper. The two loaders check different things, though: the carousel is blocked by either flag, the list only by its own. A shared helper would hide that asymmetry instead of showing it, so each method keeps its own explicit condition. I also leave the keyword handling alone. search stores the keyword field but passes "" to loadList, and loadMore passes null. That may be questionable, but changing it would change what the repository receives, which is not a refactor.

Some examples with values. Offline, `loadList(true, 0, null, "map")`, as RollDataCallback probably issues it, shows "请检查网络连接", leaves sourceType as it was and sends nothing, both before and after. Online with loadingList already true, `loadList(true, 0, null, "list")` from the hall list sets sourceType to "list" and returns without a request, before and after. loadRollData with loadingRollData false and loadingList true does nothing in both versions: before, the negated condition is false; after, the guard returns.

No other code needs to change. The public signatures of init, refresh, loadMore, loadList and search stay the same, so the fragments and RollDataCallback compile and behave as they do now. A test should cover three things. First, offline loadList calls showError and does not touch sourceType or the repository. Second, a connected loadList while loadingList is set updates sourceType without calling loadGrounds. Third, refresh calls showLoading and loadRollData once and then finishLoading, and when a list load is in flight it skips both showLoading and loadRollData but still calls finishLoading.

@@ -53,7 +53,7 @@
     }
 
     public void refresh() {
-        loadRollData();
+        init();
         // finishLoading is called right after the request starts, not when the data arrives.
         view.finishLoading();
     }
@@ -66,11 +66,12 @@
 
     private void loadRollData() {
         // Either flag blocks the carousel load, so it never runs alongside a list load.
-        if (!loadingRollData && !loadingList) {
-            view.showLoading();
-            loadingRollData = true;
-            repository.loadRollData(new RollDataCallback(this));
+        if (loadingRollData || loadingList) {
+            return;
         }
+        view.showLoading();
+        loadingRollData = true;
+        repository.loadRollData(new RollDataCallback(this));
     }
 
     public void loadList(boolean refresh, int offset, String keyword, String sourceType) {
@@ -78,20 +79,21 @@
         // request is sent.
         if (!NetworkUtils.isConnected()) {
             view.showError("请检查网络连接");
-        } else {
-            // Stored even when the request below is dropped, so the next loadMore uses the latest
-            // source type.
-            this.sourceType = sourceType;
-            if (!loadingList) {
-                loadingList = true;
-                // The saved city (北京市 when none has been saved) is read at each load, so a
-                // picked city applies to the next list.
-                city = CityUtils.getDefaultCity();
-                // The keyword argument, not the keyword field, goes to the repository; category,
-                // subCategory, sortOrder and district come from fields.
-                repository.loadGrounds(sourceType, offset, pageSize, category, city, subCategory, sortOrder, district, keyword, new NearbyListCallback(this, refresh), refresh);
-            }
+            return;
         }
+        // Stored even when the request below is dropped, so the next loadMore uses the latest
+        // source type.
+        this.sourceType = sourceType;
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        // The saved city (北京市 when none has been saved) is read at each load, so a
+        // picked city applies to the next list.
+        city = CityUtils.getDefaultCity();
+        // The keyword argument, not the keyword field, goes to the repository; category,
+        // subCategory, sortOrder and district come from fields.
+        repository.loadGrounds(sourceType, offset, pageSize, category, city, subCategory, sortOrder, district, keyword, new NearbyListCallback(this, refresh), refresh);
     }
 
     public void search(String keyword) {
